The desert biome's feature layout is fixed. Flower patches, sugar cane, cactus, and the sand and gravel disks always use the same counts and rarities, so a sparser or busier variant of the biome means copying the whole factory.

I'd like to build the biome at a chosen feature density, where 1 gives today's layout exactly. Different densities must not clash on feature ids. Out-of-range values should be rejected rather than producing odd placements.

The existing no-argument factory and the registration that uses it must keep producing the same biome.

Today `createBiome()` hard-codes every placement number for its five custom features. The flower patch uses `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)`. Sugar cane uses `RarityFilter.m_191900_(1)` and cactus uses `RarityFilter.m_191900_(9)`. The sand disk uses `CountPlacement.m_191628_(33)` and the gravel disk uses `CountPlacement.m_191628_(1)`. The only way to get a thinner or thicker desert is to duplicate the method and change literals in five places. That is awkward for a factory whose whole job is to decide how this biome looks.

The registry entry `EXTREMEDESERT` calls `ExtremedesertBiome.createBiome()` through a supplier, and the test compares against that registered biome. So the no-argument method must stay and must return exactly what it returns now. I keep it as a one-line delegate to a new `createBiome(float featureDensity)` with 1f.

The body of the new method is the old body. The only differences are the five placement numbers and the feature ids. Because the default must be bit-for-bit the same, I check the arithmetic at 1f. With density exactly 1.0, `Math.round(33 * 1f)` is 33 and `Math.round(9 / 1f)` is 9. The other literals behave the same way, and the id suffix is empty. The default biome therefore keeps the same counts, rarities and ids.

How to scale is the main design choice. Counts grow with density and rarities shrink with it, so I use two small helpers. `scaledCount` multiplies and `scaledRarity` divides. Both round half up through `Math.round` and clamp to at least 1.

The clamp matters on both sides. `RarityFilter` probably rejects a chance below 1. A count of 0 would silently delete a feature, which is a different request from "sparser". I also considered scaling the flower rarity instead of its count, but that feature already has a count. Scaling only the count keeps its shape recognisable: the 1-in-32 chance stays and the number of candidates moves.

The clamp has consequences that the comments must state. Sugar cane starts at rarity 1, so any density above 1f still gives one attempt per chunk; rarity cannot go below 1. The gravel disk starts at count 1, so any density below 1.5f leaves it at one attempt, because `Math.round(0.5f)` is 1 and 1.49 rounds to 1. These comments currently say "exactly one sugar cane attempt per chunk", "about 1 chunk in 9" and "33 attempts". They become false for other densities, so I reword each one to say "at the standard density" and give a second example.

Feature ids are the subtle part. The header says every id is a namespaced string ending in the biome name, and each `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` call registers under its string. If two densities are built in one game, they would register differently configured features under the same name, which the registry probably does not tolerate cleanly.

I therefore append "_d" plus the density in whole percent to every id when the density is not 100 percent. The sand and gravel disks each need the suffix on both the placed and the configured id. I round the density to percent first and compute the placements from that rounded value. That way two inputs that share a suffix, such as 0.5f and 0.501f, also share an identical configuration. I update the header comment so it mentions the suffix.

Validation follows from the same rounding. `Math.round(NaN * 100f)` is 0 and negative inputs round below 1, so a lower bound of 1 percent catches all of them. Infinity rounds to `Integer.MAX_VALUE`, so an upper bound catches it too. I pick 400 percent. At that density the densest feature, the sand disk, gets 132 attempts. That stays comfortably below the ceiling that count placements are probably held to, and is far beyond any layout that still looks like this biome. An out-of-range value throws `IllegalArgumentException` with the rejected input in the message. A caller passing a wild value from configuration learns immediately instead of getting a broken biome.

Here is density 0.5f under the new lines. The density becomes exactly 0.5 and the suffix is "_d50".
- Flowers get `scaledCount(4, 0.5f)`, which is 2 candidates at 1 in 32.
- Sugar cane gets `scaledRarity(1, 0.5f)`, which is 2.
- Cactus gets 18.
- The sand disk gets `Math.round(16.5f)`, which is 17.
- Gravel stays at 1.
- The ids become names like "extremely_large_biomes:disk_sand_extremedesert_d50".

At 2f the suffix is "_d200".
- Flowers get 8.
- Sugar cane stays at 1.
- Cactus gets `Math.round(4.5f)`, which is 5.
- Sand gets 66 and gravel gets 2.

Under the present lines neither variant exists; every call produces the 4, 1, 9, 33, 1 layout.

Everything else is deliberately untouched.
- The seven `BiomeDefaultFeatures` calls are shared vanilla sets and not this biome's own features.
- The effects builder and its particle cast keep their behaviour.
- The single monster spawn entry stays.
- Precipitation and category stay NONE.
- `PARAMETER_POINT` is a separate field.

Only the five placement lists and the id strings vary with density. The header's note that each call starts from fresh builders remains true, since the new overload builds everything inside itself.

Tests should pin down several things.
- `createBiome()` and `createBiome(1f)` produce the same feature ids and placement numbers as the current code.
- 0.5f yields the counts and rarities computed above, with the "_d50" suffix.
- 0.004f, 4.01f, negative values, NaN and infinity throw. 0.005f rounds up to 1 percent and is accepted, so the boundary is pinned on both sides.
- Building at two different densities in one run registers distinct ids.

@@ -2,8 +2,9 @@
  * Builds a desert-style biome from two parts: a fixed climate point used for biome selection, and
  * a createBiome factory. The factory fills three builders (special effects, generation settings
  * and mob spawns), then passes all three to a Biome builder. Every feature id is a namespaced
- * string ending in the biome name, so the same feature kinds in the sibling biome classes get
- * different ids. Each call to createBiome starts from fresh builders, so separate calls share no
+ * string ending in the biome name (plus a density suffix for non-standard densities), so the same
+ * feature kinds in the sibling biome classes get different ids. Each call to createBiome starts
+ * from fresh builders, so separate calls share no
  * builder state.
  */
 package net.mcreator.extremelylargebiomes.world.biome;
@@ -45,6 +46,24 @@
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.5641005f, 0.5641005f), 0L);
 
 	public static Biome createBiome() {
+		return createBiome(1f);
+	}
+
+	/**
+	 * Builds the biome with the five custom features of this class attempted more or less often.
+	 * 1f is the standard layout that the no-argument createBiome uses. The density is rounded to
+	 * whole percent, must come to between 1 and 400 percent, and then scales the counts up and the
+	 * rarities down, never below 1. Any density other than 100 percent appends "_d" and the percent
+	 * to every feature id, so two different layouts never share an id. The BiomeDefaultFeatures
+	 * sets, the effects, the spawns and the climate stay as they are.
+	 */
+	public static Biome createBiome(float featureDensity) {
+		int densityPercent = Math.round(featureDensity * 100f);
+		if (densityPercent < 1 || densityPercent > 400) {
+			throw new IllegalArgumentException("featureDensity must round to between 1 and 400 percent, got " + featureDensity);
+		}
+		float density = densityPercent / 100f;
+		String idSuffix = densityPercent == 100 ? "" : "_d" + densityPercent;
 		// The builder gets six integer values and an ambient particle from the mod's GRAINOFSAND
 		// entry, appearing with the 0.006f probability. The cast throws ClassCastException if that
 		// entry's get() is not a SimpleParticleType.
@@ -54,39 +73,44 @@
 						new AmbientParticleSettings((SimpleParticleType) ExtremelyLargeBiomesModParticleTypes.GRAINOFSAND.get(), 0.006f))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// CountPlacement runs before RarityFilter, so 4 candidates are made and each survives with
-		// a 1-in-32 chance, giving about 4/32 = 0.125 flower patches per chunk (one every eight
-		// chunks). InSquarePlacement spreads candidates across the chunk, and BiomeFilter drops
-		// any that land outside this biome.
+		// CountPlacement runs before RarityFilter, so at the standard density 4 candidates are made
+		// and each survives with a 1-in-32 chance, giving about 4/32 = 0.125 flower patches per chunk
+		// (one every eight chunks). Only the count follows the density; the 1-in-32 chance stays.
+		// InSquarePlacement spreads candidates across the chunk, and BiomeFilter drops any that land
+		// outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:flower_extremedesert", VegetationFeatures.f_195192_, List.of(
-						CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("extremely_large_biomes:flower_extremedesert" + idSuffix, VegetationFeatures.f_195192_, List.of(
+						CountPlacement.m_191628_(scaledCount(4, density)), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// RarityFilter(1) always passes, so with no CountPlacement this makes exactly one sugar
-		// cane attempt per chunk.
+		// RarityFilter(1) always passes, so at the standard density this makes exactly one sugar
+		// cane attempt per chunk. Lower densities stretch the rarity (0.5f gives 1 in 2); higher ones
+		// cannot go past one attempt per chunk, as the rarity never drops below 1.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:patch_sugar_cane_extremedesert", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// A cactus patch in about 1 chunk in 9.
+				PlacementUtils.m_206509_("extremely_large_biomes:patch_sugar_cane_extremedesert" + idSuffix, VegetationFeatures.f_195191_,
+						List.of(RarityFilter.m_191900_(scaledRarity(1, density)), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// A cactus patch in about 1 chunk in 9 at the standard density, 1 in 18 at 0.5f and 1 in 5
+		// at 2f.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:patch_cactus_extremedesert", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("extremely_large_biomes:patch_cactus_extremedesert" + idSuffix, VegetationFeatures.f_195190_,
+						List.of(RarityFilter.m_191900_(scaledRarity(9, density)), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The disk block is both the placed state and the first target, so disks can also
 		// overwrite blocks of their own kind. The radius is 2 to 6 inclusive with half-height 2,
-		// and only listed targets are replaced. At 33 attempts per chunk it is the densest feature
-		// here, and it uses the PlacementUtils.f_195353_ modifier rather than f_195352_.
+		// and only listed targets are replaced. At 33 attempts per chunk at the standard density (17
+		// at 0.5f) it is the densest feature here, and it uses the PlacementUtils.f_195353_ modifier
+		// rather than f_195352_. The density changes only the count, not the disk shape.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:disk_sand_extremedesert",
-						FeatureUtils.m_206488_("extremely_large_biomes:disk_sand_extremedesert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+				PlacementUtils.m_206509_("extremely_large_biomes:disk_sand_extremedesert" + idSuffix,
+						FeatureUtils.m_206488_("extremely_large_biomes:disk_sand_extremedesert" + idSuffix, Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
 								UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(33), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(scaledCount(33, density)), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Same targets and half-height as the sand disk, but with a different block, radius 2 to
-		// 5, and one attempt per chunk instead of 33.
+		// 5, and one attempt per chunk instead of 33 at the standard density. Its count never drops
+		// below 1, so densities below 1.5f leave it at one attempt.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:disk_gravel_extremedesert",
-						FeatureUtils.m_206488_("extremely_large_biomes:disk_gravel_extremedesert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+				PlacementUtils.m_206509_("extremely_large_biomes:disk_gravel_extremedesert" + idSuffix,
+						FeatureUtils.m_206488_("extremely_large_biomes:disk_gravel_extremedesert" + idSuffix, Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
 								UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(scaledCount(1, density)), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The shared BiomeDefaultFeatures sets are appended to the same builder after the custom
 		// features, and all run before the builder is built in the return statement.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -105,4 +129,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Scales a per-chunk count by the density, rounding half up and never going below 1.
+	private static int scaledCount(int base, float density) {
+		return Math.max(1, Math.round(base * density));
+	}
+
+	// Stretches a 1-in-N rarity by dividing by the density, rounding half up and never going below 1.
+	private static int scaledRarity(int base, float density) {
+		return Math.max(1, Math.round(base / density));
+	}
 }
